The mall product list always shows the add-to-cart icon on every row, whether or not the screen hosting the list should let people add to the cart. A screen that only browses products has no way to hide it. The icon is drawn and can be tapped, and with no add listener set the tap silently does nothing. The list needs an option to hide the icon on all rows. It should be set either when the list is created or later, and should take effect on rows already on screen. Tapping a row must still open the product detail screen, and existing screens must keep the icon as they do now.

Today `MallProductAdapter` renders each `ProductsListBean` with a name, a price prefixed with the yuan sign and a Glide-loaded thumbnail. It also has an `addView` icon whose click listener is installed unconditionally in `bindData`. That listener checks `onAddListener` at click time and forwards the bean when one is set. Row taps are handled separately: the constructor registers the adapter as its own item-click listener, and `onItemClick` starts `GoodDetailActivity` for non-null items.

The gap is that nothing controls whether the add icon exists at all. The `onAddListener` comment makes clear that the listener is optional, and that until one is set, taps on the icon do nothing. That is a poor state for a UI. A user sees a tappable add-to-cart icon and tapping it gives no feedback. For a browse-only list the right answer is not to show the icon, rather than show one that is inert. The adapter is the only place that knows about `addView`, so the option belongs here.

I want a boolean that says whether rows show the add icon, defaulting to true so current behaviour is untouched. The existing call site is `new MallProductAdapter(getActivity())` followed by `setOnAddListener(this::addToCart)`, and that must keep producing an icon that calls `addToCart`. I keep the one-argument constructor and make it delegate to a new two-argument constructor with `true`. I also add a setter for screens that decide later, plus a matching getter. The constructor form lets a browse-only screen create the adapter hidden from the start, with no rebind. The setter covers screens whose decision changes at runtime, for example after learning the user cannot buy.

One alternative the code suggests is to tie visibility to whether `onAddListener` is null, hiding the icon until a listener is set. I reject it for two reasons. First, the existing comment promises that a listener set after binding still receives the bean, because the field is read at click time. Tying visibility to the listener would mean every `setOnAddListener` call must also trigger a rebind, and passing null would have a hidden side effect. Second, it conflates "who handles the click" with "should the icon be offered", and those are separate decisions. An explicit flag keeps the listener's contract exactly as documented.

In `bindData`, when the flag is false, I set `addView` to `View.GONE` and also clear its click listener with `setOnClickListener(null)`. Then I return, since the icon block is the last thing in the method. Clearing matters because view holders are recycled. A holder bound while the icon was shown carries a lambda capturing the old `data`. Hiding the view already stops taps, but dropping the stale reference keeps the holder honest. When the flag is true I must explicitly set `View.VISIBLE`, for the same recycling reason. A holder that was hidden under the old setting would otherwise stay GONE after the option is turned back on. This needs an import of `android.view.View`, which the file does not have yet.

I choose GONE over INVISIBLE so the row layout can reclaim the space. That depends on how `layout_mall_product` is arranged, which I expect is probably a simple row where the name and price can use the room. With the icon gone, the whole row surface goes to the item-click path, so tapping anywhere opens the detail screen. Nothing about `onItemClick` or the constructor's `setOnItemClickListener(this)` changes. I keep that registration and its comment in the new constructor.

For the setter, rows already on screen were bound under the old value. They need rebinding, so after changing the field the setter calls `notifyDataSetChanged()`. That method is inherited, probably through `RecyclerView.Adapter` beneath `RecyclerArrayAdapter`. If the value is unchanged, the setter returns early to avoid a pointless full rebind. A finer-grained notify is not worth it, because the change affects every row equally.

Concrete example: a bean with goods_name "Rose Tea" and goods_price 59.00, under the default adapter built with the one-argument constructor. Today and afterwards, the row shows "Rose Tea" and "￥59.00", the add icon is visible, and tapping it calls `addToCart` with that bean. Built with `new MallProductAdapter(activity, false)`, the same row shows "Rose Tea" and "￥59.00" with no add icon. Tapping anywhere on it goes to `onItemClick` and starts `GoodDetailActivity` with that bean's product id. If `setShowAddButton(true)` is later called, the adapter rebinds. The icon becomes VISIBLE and tapping it forwards the bean to whatever `OnAddListener` is set at that moment.

The comments need to stay true. The class header currently says the add icon hands the bean to whatever listener is set. I extend it to say the icon can be hidden, in which case it is neither shown nor forwarded. The `onAddListener` comment still holds when the icon is shown, and I add that the listener is never called while the icon is hidden. The comment in `bindData` about reading the listener at click time remains accurate for the visible branch, so it stays beside that branch.

A test should pin down five things. The one-argument constructor yields a visible icon that forwards the bound bean. The two-argument constructor with false yields GONE and no click listener on `product_add`. Toggling the setter from false to true on a bound holder makes the icon VISIBLE again. Calling the setter with the current value does not trigger a rebind. A row tap should open detail in both modes.

@@ -1,12 +1,14 @@
 /*
  * Shows mall products as a list whose rows render name, price and thumbnail. Tapping a row opens
  * that product's detail screen through the adapter's own item-click handler, while the add icon
- * hands the row's bean to whatever OnAddListener has been set.
+ * hands the row's bean to whatever OnAddListener has been set. The add icon can be hidden for
+ * browse-only lists, in which case it is neither shown nor forwarded to the listener.
  */
 package com.pribero.boqueen.ui.mall.mall.list;
 
 import android.app.Activity;
 import android.support.annotation.LayoutRes;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,9 +31,24 @@
      */
     private Activity activity;
 
+    /**
+     * Whether rows show the add icon. When false the icon is hidden on every row and
+     * OnAddListener is never called.
+     */
+    private boolean showAddButton;
+
     public MallProductAdapter(Activity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param showAddButton false for lists that only browse products, where the add-to-cart
+     *                      icon should not appear on any row
+     */
+    public MallProductAdapter(Activity activity, boolean showAddButton) {
         super(activity);
         this.activity = activity;
+        this.showAddButton = showAddButton;
         // Registers the adapter as its own item-click listener, so every row tap reaches
         // onItemClick with no outside wiring.
         setOnItemClickListener(this);
@@ -58,12 +75,29 @@
     }
 
     /**
-     * Optional; until one is set, taps on the add icon do nothing.
+     * Optional; until one is set, taps on the add icon do nothing. Never called while the add
+     * icon is hidden.
      */
     private OnAddListener onAddListener;
 
     public void setOnAddListener(OnAddListener onAddListener) {
         this.onAddListener = onAddListener;
+    }
+
+    /**
+     * Shows or hides the add icon on every row. Rows already on screen are rebound so the change
+     * takes effect at once.
+     */
+    public void setShowAddButton(boolean showAddButton) {
+        if (this.showAddButton == showAddButton) {
+            return;
+        }
+        this.showAddButton = showAddButton;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAddButton() {
+        return showAddButton;
     }
 
     private class MallProductViewHolder extends BaseViewHolder<MallProductList.ProductsListBean> {
@@ -83,6 +117,15 @@
             // ￥59.00.
             priceView.setText("￥" + data.getGoods_price());
             Glide.with(getContext()).load(data.getThumbimage()).apply(GlideOptions.withPlaceholder(R.mipmap.default_news_icon)).into(picView);
+            if (!showAddButton) {
+                // Recycled holders may still carry a listener from an earlier bind, so drop it
+                // along with hiding the icon.
+                addView.setVisibility(View.GONE);
+                addView.setOnClickListener(null);
+                return;
+            }
+            // Set explicitly, since a recycled holder may have been hidden before.
+            addView.setVisibility(View.VISIBLE);
             // The listener field is read when the icon is clicked, not when the row is bound, so a
             // listener set after binding still receives the bean.
             addView.setOnClickListener(v -> {
